While the state check keeps rejecting the current state, the deferring logger holds every queued call with no upper bound, so a state that is never accepted lets both queues, and everything their calls refer to, grow for the life of the logger. Let whoever creates the logger optionally choose how many calls each queue may hold during such a wait. Beyond that, the oldest go first. The owner should be able to read how many calls were lost this way since the queues were last cleared. A negative limit is refused. Loggers created as today keep everything.

The weakness sits in runDeferred. It asks stateChecker about the current state and, when the answer is yes, runs and clears pendingTasks and then pendingCallbacks. When the answer is no, it does nothing at all. Its own comment says that both queues stay intact for the next flush, and nothing in that method bounds how long this goes on or how much piles up meanwhile.

That matters because each entry is more than a counter. The class comment says the lists take element and action records on one side and clicks, impressions, views and state events on the other, each wrapped with its arguments. A held entry therefore probably keeps a View or render details reachable long after the screen they came from is gone. If the accepted state arrives late, that is a large burst; if it never arrives, it is a steady leak.

I want the bound to be optional. Nothing in these lines says how many calls a given screen produces while it waits, so any default I choose would silently throw away records for somebody. The existing four-argument constructor therefore keeps its meaning by passing UNLIMITED, which is Integer.MAX_VALUE, to a new five-argument one. A list's size never exceeds that value, so the trimming code never finds anything to remove for those loggers.

A constructor argument suits this better than a setter. The limit is a property of how the logger is set up, like the executor and the checker, and a final field needs no thought about which thread changes it or whether a lower value should trim at once. The cost is a second constructor, which is cheap, and code that calls or extends the present one still compiles because the argument counts differ.

The obvious place to enforce a limit would be where a call is added to a list. I prefer the rejected branch of runDeferred. According to the class comment every queued call is followed by flush, and flush ends in runDeferred either directly or through the executor; DispatchRunnable4 does call runDeferred on its target. Trimming there covers both routes with one piece of code, and it only happens when calls really are being held back.

This placement has another useful effect. Suppose a list is already at its limit and a new call arrives just as the state is accepted. Trimming at the moment of adding would discard an old entry that is about to run anyway. With the check first, runDeferred sees an accepted state and drains the full list, including the entry that would have been one too many. The limit is about waiting, not about batch size.

Take a limit of 3, a rejected state and five clicks c1 to c5. Under the present lines pendingCallbacks grows to five entries, and a later accepted state runs all five. With the limit, the list reaches four on c4 and c1 is removed, then it reaches four again on c5 and c2 is removed. When the state is accepted, c3, c4 and c5 run in that order, and the dropped count reads 2. Without a limit, the same five clicks give the same five runs as now.

Zero is a legitimate limit and needs no special case. With 0 and a rejected state, a single queued click makes the size 1, the excess is 1, and the list is empty again straight after the flush, with the count at 1. With an accepted state the same click simply runs. A negative limit has no sensible reading, and it would make the excess larger than the list itself, so the constructor throws IllegalArgumentException before storing anything.

Which end to drop from is a judgement. Keeping the oldest would preserve the start of a session, but those are the entries most likely to refer to views that have gone away, so it would hold on to exactly what I want released. Dropping from the front keeps the most recent activity, and the survivors keep their relative order because only a leading range is cleared. I use subList for that, so removing several entries costs one shift rather than many.

I apply the limit to each list separately. The lists have no shared ordering: pendingTasks is always drained before pendingCallbacks, so there is no record of which of two entries in different lists is older. A combined limit would need timestamps or a rule favouring one list. The consequence is that a logger may hold up to twice the number given, and that a kept click can outlive the element record it relates to. The constructor comment should state the per-list meaning plainly.

Losing records silently would be awkward for whoever chooses a limit, so the logger counts what it drops and getDroppedCallCount returns the total over both lists. I considered writing a log line for each drop, but once a list is full every further call would produce one. A number that the owner can read when it suits them is quieter and easier to act on. It keeps adding up across drains, since a successful drain does not bring lost calls back.

clearDeferred is the natural point to start the count again. It empties both lists and passes clearPending to the delegate, so afterwards the old number describes a batch that no longer exists. Calls discarded by clearing are deliberate and are not counted. I reset before the delegate is called, so the logger's own bookkeeping is finished even if the delegate throws. Both the comment there and the one on runDeferred have to change, because intact queues become true only within the limit.

One corner deserves care. The loops in runDeferred iterate the lists directly, so if a running entry switches the logger to a rejected state and the nested flush finds the list over its limit, trimming would disturb the outer iteration. That needs a list longer than the limit in the middle of a drain, and only a logger with a limit can meet it. Whether any queued call really changes the state still has to be checked; I expect not. The count and the lists are also unsynchronised, so the getter belongs on the main thread.

A test should use a checker it can switch and a delegate that records calls. It should pin the limit of 3 with five clicks, including order and count, and the same sequence through the four-argument constructor with nothing lost. It should fill both kinds of queue to show that each has its own allowance, queue one more call at the limit with the state just accepted, and cover zero, a negative value and the count returning to zero after clearDeferred.

@@ -5,7 +5,9 @@
  * or pendingCallbacks (clicks, impressions, views and state events), then calls flush. On the main
  * thread flush runs runDeferred, which drains both lists only if stateChecker accepts the current
  * state. Off the main thread it logs an error and hands runDeferred to the executor through
- * DispatchRunnable4. updateState swaps the state and flushes again, releasing anything held back.
+ * DispatchRunnable4. updateState swaps the state and flushes again, releasing whatever is still
+ * held back. A logger created with a limit keeps only the newest calls in each list while the
+ * state is rejected; older ones are dropped and counted.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "aqur";
 
     /**
+     * Limit used when the creator gives none. No list can grow past it, so nothing is dropped.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Receives every call this class does not queue, so calls forwarded through it can reach the
      * delegate before earlier queued calls have run.
      */
@@ -39,6 +46,17 @@
      * Read by runDeferred on each flush and changed only through updateState.
      */
     private Object state;
+
+    /**
+     * Most calls each list may keep while stateChecker rejects the state. It applies to
+     * pendingTasks and pendingCallbacks separately, because the two share no common order.
+     */
+    private final int maxHeldCalls;
+    /**
+     * Calls dropped from either list because of maxHeldCalls since the last clearDeferred. Like the
+     * lists, it has no locking.
+     */
+    private int droppedCalls;
 
     /**
      * Filled by deferRunnable and drained before pendingCallbacks. Element and action records in a
@@ -57,10 +75,31 @@
             Executor executor,
             axxn managerSilentDataCallback,
             Object state) {
+        this(managerTaskspec, executor, managerSilentDataCallback, state, UNLIMITED);
+    }
+
+    /**
+     * Creates a logger that holds back a limited number of calls.
+     *
+     * @param maxHeldCalls how many calls each of the two lists may keep while the state is
+     *     rejected. The oldest calls beyond that are dropped without running. Zero keeps nothing,
+     *     so calls only get through while the state is accepted.
+     * @throws IllegalArgumentException if maxHeldCalls is negative
+     */
+    public DeferringLogger(
+            ClipSettings managerTaskspec,
+            Executor executor,
+            axxn managerSilentDataCallback,
+            Object state,
+            int maxHeldCalls) {
+        if (maxHeldCalls < 0) {
+            throw new IllegalArgumentException("maxHeldCalls must not be negative: " + maxHeldCalls);
+        }
         delegate = managerTaskspec;
         this.executor = executor;
         stateChecker = managerSilentDataCallback;
         this.state = state;
+        this.maxHeldCalls = maxHeldCalls;
     }
 
     /**
@@ -195,7 +234,9 @@
     }
 
     /**
-     * If stateChecker rejects the state, both queues stay intact for the next flush. Each list is
+     * If stateChecker rejects the state, both queues are kept for the next flush, apart from the
+     * oldest calls beyond maxHeldCalls, which are dropped. An accepted state runs everything
+     * queued, even when the newest call takes a list past the limit. Each list is
      * cleared only after its loop finishes. If a runnable throws, that list, including runnables
      * that already ran, and the untouched pendingCallbacks stay queued.
      */
@@ -209,15 +250,41 @@
                 runnable.run();
             }
             pendingCallbacks.clear();
-        }
-    }
-
-    /**
-     * Empties both local queues and then forwards clearPending to the delegate.
+        } else {
+            trimToLimit(pendingTasks);
+            trimToLimit(pendingCallbacks);
+        }
+    }
+
+    /**
+     * Drops calls from the front of the queue until maxHeldCalls remain. The calls that stay keep
+     * their order.
+     */
+    private void trimToLimit(List queue) {
+        int excess = queue.size() - maxHeldCalls;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            droppedCalls += excess;
+        }
+    }
+
+    /**
+     * Returns how many calls were dropped because of the limit since the queues were last cleared
+     * through clearDeferred. Draining the queues does not reset it, and calls discarded by
+     * clearing are not counted. Call it on the main thread.
+     */
+    public final int getDroppedCallCount() {
+        return droppedCalls;
+    }
+
+    /**
+     * Empties both local queues, restarts the dropped-call count and then forwards clearPending to
+     * the delegate.
      */
     public final void clearDeferred() {
         pendingTasks.clear();
         pendingCallbacks.clear();
+        droppedCalls = 0;
         delegate.clearPending();
     }
 
